The schema helpers in the local database helper don't do what they promise. A version change calls dropAllTables, but that method is empty, so old tables survive every reset. createTable ignores its reCreate flag. It never adds columns a model gained after its table was first created. For a model class that declares no fields of its own, it builds a statement with no closing bracket. The helper should really clear the user tables on a version change, rebuild a table when asked, and bring existing tables up to the model's annotated columns.

Today onUpgrade and onDowngrade both call dropAllTables and then onCreate. dropAllTables has an empty body. The class comment describes a version change as a reset, but no table is ever dropped. Whatever tables a previous schema left behind stay in the file with their old columns. onUpgrade also carries an `oldVersion == 1` branch that does the same two calls the unconditional path does right after it. When the old version is 1 the work simply runs twice. That is harmless but misleading, so I want it to read as the single reset it is.

For dropAllTables I need the table names without knowing the model classes, so I read them from sqlite_master with type='table'. Two kinds of names have to be skipped. Names starting with sqlite_ are internal tables such as sqlite_sequence, which cannot be dropped. android_metadata is the locale table the platform's open helper keeps. I collect the names into a list first and close the cursor in a finally block. Only then do I drop each one through the existing dropTable, which already skips empty names and uses "if exists". I don't want to issue drop statements while a cursor over sqlite_master is still open.

createTable has three separate weaknesses. First, reCreate is accepted but never read. The two-argument overload passes false for it, so that path must behave as it does now, while a true value should give a freshly built table. The simplest faithful meaning is to call dropTable before building the statement. The create statement already says "if not exists", so it then makes the table from scratch. I leave noExits alone because nothing in these lines says what it should mean, and guessing would invent behaviour.

Second, the closing " )" is appended inside the `fields.length > 0` block. getDeclaredFields on a class with no fields of its own returns an empty array. Take Table(name="tag") on such a class. Today the statement is "create table if not exists tag(_id integer primary key ,updateTime varchar", which is a syntax error, and execSQL would throw. I move the append after the loop's guard so it always runs. The same class then gives "create table if not exists tag(_id integer primary key ,updateTime varchar )". That is valid and yields a table with just the two standard columns. For classes that do have fields the text is unchanged, including the space before the bracket, so the documented example still holds.

Third, and most important, "create table if not exists" is a no-op for a table that already exists. Say video was created with _id, updateTime and vid, and the model later gains Column(name="cover", type="text"). Under the present lines nothing ever adds cover. Any write that includes it would probably fail with a missing-column error. addColumn exists for exactly this but nothing in the class calls it.

To fix that I read the current columns with "pragma table_info(video)" and take its name column. SQLite treats column names case-insensitively, so I lowercase them with Locale.US. That avoids locale surprises such as the Turkish dotless i. While walking the annotated fields I also lowercase each column name and note those missing from the set. In the example the set is {_id, updatetime, vid}, cover is missing, and after the create statement the helper runs "alter table video add column cover text". When the table does not exist yet the pragma returns no rows and the set is empty. In that case I add nothing, because the create statement itself covers every column. After reCreate the table has just been dropped, so the same reasoning applies.

I want the added columns to match the type the annotation declares. A column added later should get the same affinity a freshly built table would give it. addColumn currently hardcodes varchar, and its comment says so. I keep the three-argument form with that behaviour and turn it into a call to a new four-argument form with the SQL type as a parameter. Its try/catch still prints and swallows failures, such as the column already existing. Both comments are rewritten so neither claims more than its method does. Column.type() is appended to the create statement the same way a string is. It is probably a String, but I pass it as "" + mColumn.type(), the same concatenation the file uses for logging, so it compiles either way. An empty type yields "add column cover ", which SQLite accepts as a typeless column.

I considered rebuilding the table whenever the columns differ: drop it and create it again. That would lose cached rows for every column addition, while SQLite's alter table add column handles the common case cheaply. Columns removed from a model are left in place. SQLite before 3.35 cannot drop a column, and an unused extra column does no harm. The pragma reading is a small private helper next to getTableName, with the same finally-close pattern as dropAllTables. The table name goes into the pragma unquoted, just as it already goes unquoted into the create and drop statements.

Imports grow by Cursor, ArrayList, HashSet, List, Locale and Set. These are the platform cursor and standard collections, nothing new beyond what the file's libraries provide.

Callers outside this class only construct the helper with a Context and hand it to a DatabaseManager. The constructor, the database name and DATABASE_VERSION stay as they are, so nothing they do changes. The only behaviour they could notice is on a version change, where tables now really go away. onCreate stays empty here. Registering model classes there is a separate step, and until then a reset leaves an empty database rather than stale tables.

A test should pin down several things. It should check that a class without declared fields produces a statement ending in "varchar )" and creates the table. It should check that a table missing one annotated column gains it with the declared type while existing rows survive. It should check that reCreate true empties an existing table. It should check that dropAllTables leaves android_metadata and sqlite_sequence alone while removing every user table. And it should check that running createTable twice for the same class adds nothing on the second pass.

@@ -7,6 +7,7 @@
 package presenter2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -17,6 +18,11 @@
 import com.drarono.library.ylog.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbOpenHelper2 extends SQLiteOpenHelper {
     private String tag;
@@ -35,10 +41,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1) {
-            dropAllTables(db);
-            onCreate(db);
-        }
         dropAllTables(db);
         onCreate(db);
     }
@@ -49,8 +51,29 @@
         onCreate(db);
     }
 
+    /**
+     * Drops every user table; SQLite's internal sqlite_ tables and android_metadata are kept. Names
+     * are collected before dropping so no statement runs while the cursor is open.
+     */
     private void dropAllTables(SQLiteDatabase db) {
-
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name) && !name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tableNames.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String tableName : tableNames) {
+            dropTable(db, tableName);
+        }
     }
 
     private void createTable(SQLiteDatabase db, Class<? extends CachedModel> cla) {
@@ -61,13 +84,20 @@
      * Only fields declared on cla itself are read, and each one with a Column annotation and
      * non-empty name adds a name type pair. Example: Table(name="video") with a field
      * Column(name="vid", type="text") gives create table if not exists video(_id integer primary
-     * key ,updateTime varchar,vid text ).
+     * key ,updateTime varchar,vid text ). When the table already exists, annotated columns it lacks
+     * are added with their declared type; reCreate drops the table first so it is built fresh.
      */
     private void createTable(SQLiteDatabase db, Class<? extends CachedModel> cla, boolean reCreate, boolean noExits) {
         String tableName = getTableName(cla);
         LogUtils.d(this.tag, "" + tableName);
         // A class without the Table annotation gets a null name, so no statement runs.
         if (!TextUtils.isEmpty(tableName)) {
+            if (reCreate) {
+                dropTable(db, tableName);
+            }
+            // Empty when the table does not exist yet, in which case the create statement covers every column.
+            Set<String> existingColumns = getColumnNames(db, tableName);
+            List<Column> missingColumns = new ArrayList<Column>();
             StringBuilder createSql = new StringBuilder("create table if not exists ");
             createSql.append(tableName);
             createSql.append("(").append("_id").append(" integer primary key ").append(",").append("updateTime").append(" varchar");
@@ -79,22 +109,36 @@
                         String columnName = mColumn.name();
                         if (!TextUtils.isEmpty(columnName)) {
                             createSql.append(",").append(columnName).append(" ").append(mColumn.type());
+                            if (!existingColumns.isEmpty() && !existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                                missingColumns.add(mColumn);
+                            }
                         }
                     }
                 }
-                createSql.append(" )");
             }
+            // The closing bracket is needed even when cla declares no fields of its own.
+            createSql.append(" )");
             db.execSQL(createSql.toString());
+            for (Column mColumn : missingColumns) {
+                addColumn(db, tableName, mColumn.name(), "" + mColumn.type());
+            }
         }
     }
 
     /**
-     * New columns are always varchar; a failure such as the column already existing is printed and
-     * ignored rather than aborting the caller.
+     * Adds columnName as a varchar column.
      */
     private void addColumn(SQLiteDatabase db, String tableName, String columnName) {
+        addColumn(db, tableName, columnName, "varchar");
+    }
+
+    /**
+     * Adds columnName with the given SQL type; a failure such as the column already existing is
+     * printed and ignored rather than aborting the caller.
+     */
+    private void addColumn(SQLiteDatabase db, String tableName, String columnName, String type) {
         try {
-            db.execSQL("alter table " + tableName + " add column " + columnName + " varchar");
+            db.execSQL("alter table " + tableName + " add column " + columnName + " " + type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,5 +161,25 @@
         return null;
     }
 
+    /**
+     * Lower-cased column names of tableName, or an empty set when the table does not exist.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columnNames;
+    }
+
 
 }
